The Roles task extension trusts whatever page set it is given. If `getDynamicPages` receives a page set with no bean registered as "Roles", it probably returns a one-element list holding null, and rendering fails later, far from the cause. A bean of the wrong type causes a bare ClassCastException, and a null page set causes a NullPointerException.

Callers should instead get a descriptive IllegalArgumentException right away. `getPageSet` should confirm, as soon as it builds a page set, that the Roles tab can be reached under the name that `getDynamicPages` looks up. That way a naming mismatch shows up where the page set is built.

Today `getDynamicPages` logs the page count of the page set it receives, then calls `getBean("Roles")`, casts the result to `ITabbedPanelDynamicPage`, puts it in a fresh list and returns that list. `getPageSet` builds a new `PageSet`, adds a `new RolesTab(portletSession)` and returns it. The two methods are linked only by the literal "Roles". The name under which `RolesTab` registers itself is probably decided inside `RolesTab` or `PageSet`, not here. Nothing in this class checks that the two agree.

This leads to three separate failures, and none of them explains itself. If `m_pageSet` is null, the logging line throws a NullPointerException, because the argument string is built even when finest logging is off. If the page set has no "Roles" bean, the cast of null succeeds and the method returns a list whose only element is null. This assumes `getBean` returns null for an unknown name, which is probably so. The null then travels into whatever renders the tabs. If a bean named "Roles" exists but is not a dynamic page, the cast throws a ClassCastException that mentions only two class names. In each case the person debugging has to work out that the page set was not the one `getPageSet` would have built.

I want each failure to fail early and say what is wrong. For `getDynamicPages` the fault lies with the argument, so IllegalArgumentException fits. For `getPageSet` the page set is built inside the method. A tab that cannot be reached under the expected name is an internal inconsistency, so IllegalStateException fits there. Both messages start with `CLASSNAME` and the method name, which matches how the class already identifies itself to the logger.

Rather than write the same two checks twice, I am adding one private static helper that takes the object found under the Roles name. It returns null when that object is usable as an `ITabbedPanelDynamicPage`, and otherwise a sentence describing the problem. Each caller wraps that sentence in its own exception type. I could have had the helper throw directly, but then it would need to know which exception each caller wants. A helper that takes the `PageSet` and does the lookup itself would mean calling `getBean` twice in `getDynamicPages`, once to check and once to add. Taking the looked-up object avoids that: `getDynamicPages` fetches the bean once, checks it, and casts the same reference.

The literal "Roles" becomes a private constant, `ROLES_PAGE_ID`. The lookup in `getDynamicPages`, the check in `getPageSet` and the messages all use it, so they cannot drift apart. It is private, so nothing outside the class depends on it. I am not renaming it or exposing it, because the actual registration name probably comes from `RolesTab` and this class should not claim to own it.

In `getDynamicPages` the null check on `m_pageSet` comes first, before the finest logging line that calls `getPageCount`. The comment that says the page set must not be null is replaced by one that explains the checks. I keep the comment about the always-one-element list, minus the sentence about the bean having to implement the interface, since that is now enforced. On success `LOGGER.exiting` still runs as before. On failure the exception leaves before `exiting`, which matches how the method behaved when the cast failed.

In `getPageSet` the check runs right after `addBean`. It looks the tab up again by `ROLES_PAGE_ID` and passes the result to the helper. I check type and presence, not identity with the `RolesTab` instance just created. `getBean` may well return the stored instance, but I cannot be sure it does not wrap or copy it, and an identity check would add a failure mode the rest of the console does not rely on. The extra `getBean` call is probably a plain lookup with no side effects. That is worth confirming when testing against the real `PageSet`.

Example one: a page set built by `getPageSet` and passed back to `getDynamicPages`. Assuming `RolesTab` registers as "Roles", which the present code already relies on, both methods behave exactly as before. `getPageSet` returns the page set holding the tab, and `getDynamicPages` returns a one-element list holding that tab. Example two: `getDynamicPages(new PageSet())`. Today this returns a list containing one null. Afterwards it throws IllegalArgumentException with the message RoleTaskSPIExtension.getDynamicPages(): the page set holds no bean registered as "Roles". Example three: passing null. Today this is a NullPointerException from the logging line. Afterwards it is IllegalArgumentException with RoleTaskSPIExtension.getDynamicPages(): the page set must not be null.

Callers will notice some changes. A null page set, a missing Roles bean and a wrongly typed Roles bean now all produce IllegalArgumentException instead of NPE, a null list element or ClassCastException. `getPageSet` can now throw IllegalStateException if the tab is not reachable as a dynamic page under "Roles". That situation would already have broken `getDynamicPages` later. I am recording the new exceptions in the javadoc of both methods. Nothing else changes: `isActive`, `setContext`, the logged texts, the list contents on success and the fresh page set per call all stay as they are.

Tests should pin down the success round trip, where `getPageSet` feeds `getDynamicPages` and produces a single non-null `ITabbedPanelDynamicPage`. They should also cover the three failure inputs to `getDynamicPages` and check both the exception type and the message prefix. Where a test can register a foreign bean under "Roles" in a `PageSet`, it should confirm that the message names both the actual class and the expected interface. Building a `RolesTab` needs a `PortletSession`, so the round-trip test probably needs a mock session.

I am staying away from anything in `isActive` and the security configuration, because that is not what this change is about.

@@ -20,6 +20,13 @@
 	private static final Class<RoleTaskSPIExtension> CLASS = RoleTaskSPIExtension.class;
 	private final static Logger LOGGER = Logger.getLogger(CLASS.getPackage()
 			.getName());
+
+	/**
+	 * Name under which the Roles tab is looked up in the <code>PageSet</code>
+	 * built by {@link #getPageSet(PortletSession)} and passed to
+	 * {@link #getDynamicPages(PageSet)}.
+	 */
+	private final static String ROLES_PAGE_ID = "Roles";
 
 	public RoleTaskSPIExtension() {
 		super();
@@ -70,19 +77,33 @@
 	 * 
 	 * @return an Arraylist representing all Dynamic pages associated with
 	 *         TaskType "Roles".
+	 * @throws IllegalArgumentException
+	 *             if <code>m_pageSet</code> is null, holds no bean registered
+	 *             as "Roles", or holds one that is not an
+	 *             <code>ITabbedPanelDynamicPage</code>.
 	 */
 	@Override
 	public ArrayList<ITabbedPanelDynamicPage> getDynamicPages(
 			PageSet m_pageSet) {
 		String METHOD_NAME = "getDynamicPages()";
+		// The page set is checked before anything touches it, so a caller that passes null or a
+		// page set not built by getPageSet gets a message naming the problem instead of a bare
+		// NullPointerException, a ClassCastException or a null entry in the returned list.
+		if (m_pageSet == null) {
+			throw new IllegalArgumentException(CLASSNAME + "." + METHOD_NAME
+					+ ": the page set must not be null");
+		}
 		ArrayList<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
-		// m_pageSet must not be null; getPageCount is called even when finest logging is off.
 		LOGGER.finest("Inside getDynamicPages()::pageSet count here is:::"
 				+ m_pageSet.getPageCount());
-		// Always a one-element list holding the bean registered as "Roles". That bean must
-		// implement ITabbedPanelDynamicPage.
-		pages.add((ITabbedPanelDynamicPage) m_pageSet
-				.getBean("Roles"));
+		Object rolesPage = m_pageSet.getBean(ROLES_PAGE_ID);
+		String problem = describeRolesPageProblem(rolesPage);
+		if (problem != null) {
+			throw new IllegalArgumentException(CLASSNAME + "." + METHOD_NAME
+					+ ": " + problem);
+		}
+		// Always a one-element list holding the bean registered as "Roles".
+		pages.add((ITabbedPanelDynamicPage) rolesPage);
 		LOGGER.exiting(CLASSNAME, METHOD_NAME);
 		return pages;
 	}
@@ -91,6 +112,9 @@
 	 * Gets a pageSet corresponding to the Roles Task type.
 	 * 
 	 * @return A PageSet associated with the Roles Task type.
+	 * @throws IllegalStateException
+	 *             if the Roles tab just added cannot be looked up as "Roles"
+	 *             as an <code>ITabbedPanelDynamicPage</code>.
 	 */
 	@Override
 	public PageSet getPageSet(PortletSession portletSession) {
@@ -103,8 +127,39 @@
 						+ m_pageSet.getPageCount());
 		// The RolesTab is bound to the caller's portlet session.
 		m_pageSet.addBean(new RolesTab(portletSession));
+		// getDynamicPages looks the tab up by name, so confirm here that the tab just added is
+		// reachable under that name as a dynamic page. A mismatch then shows up where the page
+		// set is built rather than later when the pages are rendered.
+		String problem = describeRolesPageProblem(m_pageSet
+				.getBean(ROLES_PAGE_ID));
+		if (problem != null) {
+			throw new IllegalStateException(CLASSNAME + "." + METHOD_NAME
+					+ ": " + problem);
+		}
 		LOGGER.exiting(CLASSNAME, METHOD_NAME);
 		return m_pageSet;
 	}
 
+	/**
+	 * Describes what is wrong with the bean found under the Roles page name.
+	 * 
+	 * @param rolesPage
+	 *            the bean returned by the page set for the Roles page name,
+	 *            possibly null.
+	 * @return null when the bean is a usable dynamic page, otherwise a message
+	 *         describing why it cannot be used.
+	 */
+	private static String describeRolesPageProblem(Object rolesPage) {
+		if (rolesPage == null) {
+			return "the page set holds no bean registered as \""
+					+ ROLES_PAGE_ID + "\"";
+		}
+		if (!(rolesPage instanceof ITabbedPanelDynamicPage)) {
+			return "the bean registered as \"" + ROLES_PAGE_ID + "\" is a "
+					+ rolesPage.getClass().getName() + ", not an "
+					+ ITabbedPanelDynamicPage.class.getName();
+		}
+		return null;
+	}
+
 }
